A GET request can only be described by its endpoint string today, so anyone who wants to filter or page a sync request has to write the query into that string and escape it by hand. A value with a space or an ampersand then goes out unescaped and can reach the server as something else.

Let a GET take its query parameters as names and values apart from the endpoint, and escape both correctly. A parameter without a value is left out. A query already in the endpoint must keep working, and requests without parameters must use the same address as now.

At present the address is built in one expression, `URL(this.`this$0`.baseUrl + this.`$endpoint`)`. The two strings are joined and handed to `URL` as they stand. The `java.net.URL` constructor does not escape anything, so whatever is in `$endpoint` is what the request asks for. There is no other input for the query, which means that each caller with a filter has to assemble and encode it before constructing this object.

That is easy to get wrong. Take a `baseUrl` of `http://localhost/api` and a search for `kopi & teh`, written by hand as the endpoint `/products?q=kopi & teh`. The present line gives `http://localhost/api/products?q=kopi & teh`. The ampersand starts a second parameter there, so a server would read `q` as only the part before it, and the raw spaces are not legal in a URL at all. Nothing at this point can repair that, because once the strings are joined, a separator and a literal ampersand look the same.

So the names and values have to arrive separately. I add `$query` as a constructor parameter of type `Map<String, String?>` and build the address in a private `buildUrl`. The alternative would be to escape `$endpoint` itself, but that would damage endpoints that are already encoded, and it still could not tell a separator from data. A map cannot repeat a name, which I accept: a caller who needs that can still write the repeated parameter into the endpoint.

`$query` comes after `completion` and defaults to `emptyMap()`, so a construction with the present four arguments still compiles and means the same. `create` has to change as well. `invoke` does not run the instance it is called on but the one that `create` returns, so if `create` kept passing only four arguments, the parameters would silently fall back to the empty default and never be sent. This is the most likely mistake in this change, and it would raise no error.

For the encoding I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace each plus with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. With the endpoint `/products` and `q` set to `kopi & teh`, the new code gives `http://localhost/api/products?q=kopi%20%26%20teh`, and `q` arrives as one value.

The separator depends on what the joined address already holds. Without a question mark the first parameter is preceded by one. If the endpoint is `/products?active=1`, the result is `/products?active=1&q=kopi%20%26%20teh` after the base. An address that already ends in a question mark or an ampersand gets no further separator before the first parameter. A null value skips its parameter, which suits optional filters, while an empty string is a real value and is sent as `q=`. An endpoint with a fragment would swallow the parameters, but a fragment has no purpose in an API request, so I leave that case alone.

With an empty map the loop does nothing and `buildUrl` returns `URL` of the same joined string as before. I call it at the place where the address is built now, inside the `try`, so a malformed address still fails at the same point. The existing debug line prints `url`, so it will now show the parameters too. The opening comment describes the address as `baseUrl` plus the endpoint, so it needs to mention the parameters.

A test should go through `invoke` against a local server and check the request target it receives, since that also covers the copy made by `create`. It should pin down the plain endpoint without parameters, the encoded space, ampersand and plus, an endpoint that already has a query, a null value next to an empty one, and a map holding only nulls, which must not leave a trailing question mark.

@@ -1,8 +1,9 @@
 /*
- * Performs an HTTP GET on baseUrl plus the captured endpoint. A 200 response is parsed with the
- * client's Gson into the type that the captured TypeToken describes. invoke builds a fresh copy
- * through create and runs its single step. Every other status, and every caught exception
- * including parse errors, comes back as a logged Failure instead of being thrown.
+ * Performs an HTTP GET on baseUrl plus the captured endpoint, followed by the captured query
+ * parameters, which are percent-encoded here. A 200 response is parsed with the client's Gson
+ * into the type that the captured TypeToken describes. invoke builds a fresh copy through create
+ * and runs its single step. Every other status, and every caught exception including parse
+ * errors, comes back as a logged Failure instead of being thrown.
  */
 package id.selberel.pos.sync.client
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import unnamed.Continuation
 import unnamed.CoroutineScope
 import unnamed.DebugMetadata
@@ -34,7 +36,8 @@
    val `this$0`: SyncApiClient,
    val `$endpoint`: String,
    val `$typeToken`: TypeToken<Any>,
-   completion: Continuation<Any?>?
+   completion: Continuation<Any?>?,
+   val `$query`: Map<String, String?> = emptyMap()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
    var label = 0
 
@@ -48,14 +51,40 @@
    }
 
    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-      return GetSuspendLambda(this.`this$0`, this.`$endpoint`, this.`$typeToken`, completion)
+      return GetSuspendLambda(this.`this$0`, this.`$endpoint`, this.`$typeToken`, completion, this.`$query`)
+   }
+
+   /**
+    * Joins baseUrl, the endpoint and the query parameters. A query that the endpoint already has
+    * is kept, and the parameters follow it. Without parameters the address is left as it is.
+    */
+   private fun buildUrl(): URL {
+      val address = StringBuilder(this.`this$0`.baseUrl + this.`$endpoint`)
+      var separator = when {
+         !address.contains('?') -> "?"
+         address.endsWith('?') || address.endsWith('&') -> ""
+         else -> "&"
+      }
+      for ((name, value) in this.`$query`) {
+         // A null value leaves the parameter out, while an empty one is sent as name=.
+         if (value != null) {
+            address.append(separator).append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value))
+            separator = "&"
+         }
+      }
+      return URL(address.toString())
+   }
+
+   private fun encodeQueryPart(part: String): String {
+      // URLEncoder writes a space as +. A literal + is already %2B at this point.
+      return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
    }
 
    override fun invokeSuspend(result: Any?): Any? {
       if (this.label == 0) {
          ResultKt.throwOnFailure(result)
          val outcome: Any? = try {
-            val url = URL(this.`this$0`.baseUrl + this.`$endpoint`)
+            val url = this.buildUrl()
             Log.d("SyncApiClient", "GET " + url)
             val connection = url.openConnection() as HttpURLConnection
             try {
